A selector background built here can only tell pressed from not pressed. A view marked as selected looks exactly like any other unpressed view, so a screen that highlights a chosen row has to work out the colour itself and set the background again each time the choice moves. Let callers give the selected state its own look, as a drawable or as a colour, for plain selector backgrounds and for ripple backgrounds alike. Pressing must still show feedback on a selected view. Backgrounds set up with only a pressed and a normal look must stay as they are.

The selector builder already knows about the selected state but does nothing with it. createSelectorDrawable registers three entries: pressed, unpressed and selected, and plain unpressed. The second and third both receive the normal drawable, so the selected entry is there and has no visible effect. Its own comment admits as much. What is missing is a way for the caller to say what belongs in that slot.

The limit spreads to everything built on top. createColorSelectorDrawable wraps two colours and passes them on, setBackgroundSelector and setColorBackground accept the same pair, and setRippleBackground fills the area under the ripple with the single colour normalId. Comment lists in the program call setRippleBackground with a grey press colour and a second colour whose name suggests a highlighted or selected row. They probably choose that colour per row in code, which is the work a selected state should do for them.

I want the three-look version to be the real builder and the two-look version to call it with normal in both unpressed slots. That gives exactly the entries that exist today, in the same order and with the same drawable instance used twice, so callers with two looks get the same result. Having one body also means the order of the states is decided in one place.

Another way would be to keep a single signature and treat a null selected drawable as meaning normal. I don't like that for the colour methods, because an int has no null, and 0 is a legitimate transparent colour that callers may well pass. Separate forms under the same names, told apart by argument count, avoid inventing a sentinel. I put selected between pressed and normal, which matches the order in which the states are tried and keeps normal last, where it already is.

The order of the entries matters because the first match wins. Take pressed 0xffcccccc and normal 0xffffffff. Today a view that is selected and not pressed resolves to 0xffffffff, the same as an unselected one. With a selected colour of 0xfffff0d0 given as well, that view resolves to 0xfffff0d0, an unselected one still resolves to 0xffffffff, and a pressed one resolves to 0xffcccccc whether or not it is selected. With only the first two colours, all three answers are what they are now.

The ripple needs a different arrangement. On API 21 and up the press feedback is the ripple itself, drawn over the content, so the content should not switch to a flat pressed fill as well. If I reused the three-entry selector as content, I would have to supply a pressed drawable, and no single one is right: the fill under the finger should be the selected one on a selected row and the normal one elsewhere. So the content gets just two entries, selected first and then an empty state set that matches everything else. Pressing a selected row then keeps 0xfffff0d0 underneath while the 0xffcccccc ripple runs over it.

Each of those two fills comes from createStrokedRoundDrawable with zero radius and zero stroke, the same call the existing ripple makes for normalId. The shape under the ripple therefore stays the same, and the mask argument stays null, so the content still bounds the ripple. RippleDrawable passes state changes on to its layers, so a change of the view's selected flag reaches the nested state list without the background being set again.

Below API 21 the new ripple form falls back to the three-colour version of setColorBackground, mirroring the present fallback. There is one difference between the versions: older devices show the flat pressed colour over a selected row, while newer ones keep the selected fill under the ripple. Both give feedback, and I would rather state this in the comment than try to imitate a ripple on old versions. The header comment should also mention the selected look, and the comment on the two-look builder has to change because its explanation moves to the fuller form.

One hazard is that the colour forms take nothing but ints after the view, so swapping selected and normal compiles without complaint. Consistent order across all the methods is the best protection I can offer. The other is that callers must actually set the view's selected flag; a row that only tracks its position in an adapter gains nothing until it does so.

A test should set states directly on the built drawables and look at the current one: selected alone gives the selected drawable, pressed with selected gives the pressed one, and an empty state gives normal. The two-argument builder should return normal for selected alone, which pins compatibility. For the ripple on API 21 or later, the content layer should show the selected fill when both pressed and selected are set.

@@ -3,8 +3,9 @@
  * convert dp to pixels with the context's display metrics. The selector builders feed
  * applyBackground, which chooses image or background by view type and API level.
  * setRippleBackground reuses the stroked builder on API 21 and up and falls back to the plain
- * color selector below that. createGradientRoundDrawable returns a two-layer drawable whose layers
- * carry the standard background and progress ids.
+ * color selector below that. The selector builders and the background setters also come in a form
+ * that takes a separate look for the selected state. createGradientRoundDrawable returns a
+ * two-layer drawable whose layers carry the standard background and progress ids.
  */
 package com.mimeno.app.market.util;
 
@@ -72,16 +73,25 @@
     }
 
     /**
+     * Shows normal in every unpressed state, selected or not.
+     */
+    public static StateListDrawable createSelectorDrawable(Drawable pressed,
+                                                           Drawable normal) {
+        return createSelectorDrawable(pressed, normal, normal);
+    }
+
+    /**
      * StateListDrawable uses the first entry whose states match, so pressed wins even when the
-     * view is selected. Every unpressed state, selected or not, shows normal, so the selected
-     * entry gives the same result as the last one.
+     * view is selected. An unpressed view shows selected while it is selected and normal
+     * otherwise.
      */
     public static StateListDrawable createSelectorDrawable(Drawable pressed,
+                                                           Drawable selected,
                                                            Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
         drawable.addState(new int[] { -android.R.attr.state_pressed,
-                android.R.attr.state_selected }, normal);
+                android.R.attr.state_selected }, selected);
         drawable.addState(new int[] { -android.R.attr.state_pressed }, normal);
         return drawable;
     }
@@ -94,6 +104,18 @@
                                                                 int normalId) {
         ColorDrawable normal = new ColorDrawable(normalId);
         return createSelectorDrawable(new ColorDrawable(pressedId), normal);
+    }
+
+    public static StateListDrawable createColorSelectorDrawable(int pressedId,
+                                                                int selectedId,
+                                                                int normalId) {
+        return createSelectorDrawable(new ColorDrawable(pressedId),
+                new ColorDrawable(selectedId), new ColorDrawable(normalId));
+    }
+
+    public static void setBackgroundSelector(View target, Drawable pressed,
+                                             Drawable selected, Drawable normal) {
+        applyBackground(target, createSelectorDrawable(pressed, selected, normal));
     }
 
     public static void setBackgroundSelector(View target, Drawable pressed,
@@ -121,6 +143,11 @@
     }
 
     public static void setColorBackground(View target, int pressedId,
+                                          int selectedId, int normalId) {
+        applyBackground(target, createColorSelectorDrawable(pressedId, selectedId, normalId));
+    }
+
+    public static void setColorBackground(View target, int pressedId,
                                           int normalId) {
         applyBackground(target, createColorSelectorDrawable(pressedId, normalId));
     }
@@ -138,6 +165,27 @@
                     target.getContext(), 0, 0, normalId, normalId), null));
         } else {
             setColorBackground(target, pressedId, normalId);
+        }
+    }
+
+    /**
+     * On API 21 and up the fill under the ripple follows the selected state only, so a selected
+     * view keeps its selectedId fill while it is pressed. Older versions get the color selector,
+     * where the pressed color replaces the selected one.
+     */
+    public static void setRippleBackground(View target, int pressedId,
+                                           int selectedId, int normalId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Context context = target.getContext();
+            StateListDrawable content = new StateListDrawable();
+            content.addState(new int[] { android.R.attr.state_selected },
+                    createStrokedRoundDrawable(context, 0, 0, selectedId, selectedId));
+            content.addState(new int[] {},
+                    createStrokedRoundDrawable(context, 0, 0, normalId, normalId));
+            target.setBackgroundDrawable(new RippleDrawable(ColorStateList
+                    .valueOf(pressedId), content, null));
+        } else {
+            setColorBackground(target, pressedId, selectedId, normalId);
         }
     }
 
